In the filtered work list, a failed page-1 load loses track of what is on screen. If the first load fails, the user is left with a blank list, and the next load-more asks for page 2, so page 1 is skipped. If a refresh fails after several pages are loaded, the old list stays but load-more restarts at page 2 and repeats items. Paging should always continue from what the list really holds. When nothing has loaded yet, a failure should show a message that reloads, with the loading dialog, when tapped.

The weakness sits in how nextPageNo is used. It is described as the page number sent with the next request, but it is changed before the request goes out, so for the length of every request it describes a hope and not a fact. Load-more raises it and refresh sets it to 1. The error consumer then tries to undo the guess, and only for an appended page.

That undo works for load-more alone. With two pages shown and nextPageNo at 2, a pull makes it 3, a failure lowers it to 2, and the next pull asks for page 3 again. A refresh has no such undo, because the old value is overwritten with 1 and nothing remembers it.

Take a list holding pages 1 to 3. The user pulls to refresh, nextPageNo becomes 1, and the request fails. The error consumer shows a toast, skips the decrement because append is false, and ends the loading indicators. The adapter has not been touched, so three pages are still in it, yet the counter says 1. The next load-more raises it to 2 and appends page 2 below page 3, so the user sees the same items twice.

The first load has the mirror image of this fault. initData sets nextPageNo to 1 and the request fails. Nothing has gone into the adapter, and the error consumer changes neither mRecyclerView nor mTvNoContent, so apart from a toast there is nothing on screen to explain the blank. If load-more is available at that point, the pull turns 1 into 2 and page 2 is appended to an empty list. Page 1 never appears unless the user thinks to refresh.

Both faults have one cause: a single number serves as the request parameter and as the record of what is shown. I separate the two. The page to fetch becomes an argument of loadData, and a field, loadedPageNo, holds the last page that actually reached the adapter, with 0 meaning none. It is written on success, and initData puts it back to 0. Failure then needs no rollback at all, because nothing was moved in advance.

The smaller alternative is to remember the previous value in onRefresh and restore it in the error consumer. That repairs the duplicate pages but adds a second undo beside the first, and it goes wrong easily when a refresh interrupts a pending load-more: the value saved then would be the one already raised, not the page shown. With pages 1 to 3 in the list and page 4 pending, a failed refresh would restore 4 and the next pull would ask for 5. Recording only successes leaves 3 in the field, and the next pull asks for 4.

With the page as an argument, the append flag is redundant. Page 1 always replaces and any later page always appends, so showPage decides from pageNo. This also makes load-more safe after a failed first load: loadedPageNo is 0, loadedPageNo + 1 is 1, and the request is a replacing load of page 1. No special case is needed for it.

Running the two examples again under the new lines: after pages 1 to 3, a failed refresh calls loadData(1), the error path leaves loadedPageNo at 3, and the next load-more requests page 4. After a failed first load the field is 0, and whichever way the user asks again, by tap, refresh or load-more, page 1 is what goes out.

The visible half is the failed state. mTvNoContent already stands in for the list when a replacing load brings nothing, so I reuse it instead of asking for a new view in the layout. showLoadFailure puts a retry text there and hides the list, but only while loadedPageNo is 0. If any page has been loaded, a failure keeps to the toast, since taking away readable content because a refresh failed would be worse than leaving it slightly stale.

Sharing the view means its text can no longer be set once in onViewCreated. A failure followed by a successful but empty reply would otherwise leave the retry wording in place. showPage therefore sets the empty text whenever it finds no content, and the existing wording is unchanged. A null list still counts as no content, as it does in the present hasContent check.

The tap needs a guard as well. The same view shows the genuine empty result, and there a tap does nothing today; I keep it that way. The click listener checks loadedPageNo: an empty page 1 that arrived properly sets it to 1, so the tap is ignored, while 0 means the failed state and the tap shows the dialog and calls initData. initData also hides the text, so the old failure message does not linger behind the dialog during the retry. Both consumers dismiss the dialog, so a retry that fails again ends with the message back on screen.

Resetting to 0 in initData matters beyond the retry. onViewCreated calls it after the views are set up, and the fragment object can outlive its view. Without the reset, a recreated view could start with an empty list and a leftover page number, which would suppress the failure message and send load-more too far ahead. onRefresh must not reset it, because there the old list is still showing; it simply calls loadData(1).

The disposal at the top of loadData stays as it is, and the new scheme leans on it: a superseded request never reaches its consumer, so it can never write a stale page number. I set loadedPageNo after the adapter call in showPage, so that the record follows the list. Nothing changes for callers either: WorkFilterActivity builds this fragment through the two factory methods, whose signatures I do not touch.

A test with a stubbed presenter should pin the requested page numbers. A failed first load followed by load-more asks for 1 and then 1 again. Three successful pages, a failed refresh and a load-more end with a request for 4, and the list stays visible throughout. A failed load-more is retried with the same number. For the text view, the test should check that a tap after a failed first load sends another request for page 1, that a tap on the empty result sends none, and that an empty reply after a failure shows the empty wording and not the retry one.

@@ -2,8 +2,9 @@
  * Shows a paged list of online work items, filtered either by department or by topic, with
  * pull-to-refresh and load-more. The factory methods pack the filter into arguments, and onCreate
  * unpacks them into fields. onViewCreated then builds the list, shows the loading dialog and asks
- * for page 1. Every page request goes through the presenter using the shared nextPageNo counter,
- * which the refresh, load-more and error paths all adjust. Tapping an item opens its page, first
+ * for page 1. Every page request goes through the presenter and names the page it wants, while
+ * loadedPageNo records the last page that really reached the list. A failure before anything has
+ * loaded shows a tap-to-retry text in place of the list. Tapping an item opens its page, first
  * fetching the link through a separate request when the item has none, and logs an analytics
  * event.
  */
@@ -63,10 +64,10 @@
     private Disposable mLinkDisposable;
     private LoadingDialog mDialog;
     /**
-     * Page number sent with the next request: it starts at 1, refresh resets it to 1, load-more
-     * raises it, and a failed appended page lowers it again.
-     */
-    private int nextPageNo = 1;
+     * Last page that was put into the list, or 0 while nothing has loaded. It advances only when a
+     * reply arrives, so a failed request leaves it matching what is on screen.
+     */
+    private int loadedPageNo = 0;
     private TextView mTvNoContent;
     private String mCityCode;
     private String mTopic;
@@ -162,8 +163,17 @@
             ((TextView) view.findViewById(R.id.tv_sub_title)).setText(mCityName);
         }
         mTvNoContent = view.findViewById(R.id.tv_empty);
-        // Shown in place of the list when a replacing load returns no items.
-        mTvNoContent.setText("暂无可在线办理的事项");
+        // Stands in for the list both when there are no items and when the first load failed; only
+        // the failed state, where no page has loaded, reacts to a tap.
+        mTvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedPageNo == 0) {
+                    mDialog.show();
+                    initData();
+                }
+            }
+        });
         mRecyclerView = view.findViewById(R.id.recycler_view_content);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new WorkFilterResultAdapter();
@@ -179,31 +189,32 @@
     }
 
     /**
-     * Starts from page 1 and replaces the adapter contents rather than appending to them.
+     * Starts over with nothing loaded and asks for page 1; used for a fresh view and for a retry
+     * after the first load failed.
      */
     private void initData() {
-        nextPageNo = 1;
-        loadData(false);
+        loadedPageNo = 0;
+        mTvNoContent.setVisibility(View.GONE);
+        loadData(1);
     }
 
     private void setListener() {
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number moves forward before the request is made. If that request fails,
-                // the error consumer steps it back: for example, 2 becomes 3 on the pull, returns
-                // to 2 on failure, and the next pull asks for page 3 again.
-                nextPageNo++;
-                loadData(true);
+                // Always the page after the last one shown. A failed request does not move
+                // loadedPageNo, so the next pull asks for the same page again; if nothing has
+                // loaded yet, this is page 1.
+                loadData(loadedPageNo + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and replaces the list; loadData disposes any
-                // pending load-more, so that request's consumers never run.
-                nextPageNo = 1;
-                loadData(false);
+                // A refresh asks for page 1 and replaces the list; loadData disposes any pending
+                // load-more, so that request's consumers never run. loadedPageNo is kept until
+                // the reply arrives, because the old list stays on screen if the refresh fails.
+                loadData(1);
             }
         });
         mAdapter.setOnWorkClickListener(new WorkFilterResultAdapter.OnWorkClickListener() {
@@ -286,14 +297,49 @@
     }
 
     /**
+     * Puts a loaded page into the list and records it as the last one shown. Page 1 replaces the
+     * contents and chooses between the list and the empty text; later pages are appended and leave
+     * the empty-state view alone.
+     */
+    private void showPage(int pageNo, List<WorkBean> works) {
+        if (pageNo > 1) {
+            mAdapter.appendData(works);
+        } else {
+            mAdapter.setData(works);
+            // A null or empty page counts as no content, which hides the list and shows the empty
+            // text. The text is set here because a failed load may have replaced it.
+            boolean hasContent = works != null && !works.isEmpty();
+            if (!hasContent) {
+                mTvNoContent.setText("暂无可在线办理的事项");
+            }
+            mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            mTvNoContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        }
+        loadedPageNo = pageNo;
+    }
+
+    /**
+     * Offers a retry in place of the list, but only while no page has loaded; otherwise whatever is
+     * on screen stays there.
+     */
+    private void showLoadFailure() {
+        if (loadedPageNo > 0) {
+            return;
+        }
+        mTvNoContent.setText("加载失败，点击重试");
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only one page request is live at a time. A new load disposes the previous one, so a late reply
      * cannot land in the wrong list.
      */
-    private void loadData(boolean append) {
+    private void loadData(int pageNo) {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        mDisposable = mPresenter.getWorkList(mForPerson, mCityCode, mTopicId, mDepartmentId, nextPageNo, PAGE_SIZE)
+        mDisposable = mPresenter.getWorkList(mForPerson, mCityCode, mTopicId, mDepartmentId, pageNo, PAGE_SIZE)
                 .doOnSuccess(new Consumer<Pair<Integer, List<WorkBean>>>() {
 
                     @Override
@@ -309,18 +355,7 @@
                     @Override
                     public void accept(Pair<Integer, List<WorkBean>> pair) throws Exception {
                         mDialog.dismiss();
-                        // An appended page leaves the empty-state view alone; only a replacing
-                        // load chooses between the list and the empty text.
-                        if (append) {
-                            mAdapter.appendData(pair.getSecond());
-                        } else {
-                            mAdapter.setData(pair.getSecond());
-                            // A null or empty page counts as no content, which hides the list and
-                            // shows the empty text.
-                            boolean hasContent = pair.getSecond() != null && !pair.getSecond().isEmpty();
-                            mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-                            mTvNoContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
-                        }
+                        showPage(pageNo, pair.getSecond());
                         endLoadData();
                     }
                 }, new Consumer<Throwable>() {
@@ -328,11 +363,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mDialog.dismiss();
                         Tools.showToast(ExceptionResolver.msgFor(throwable));
-                        // Only an appended page rolls the counter back; a failed replacing load
-                        // leaves it at 1.
-                        if (append) {
-                            nextPageNo--;
-                        }
+                        showLoadFailure();
                         endLoadData();
                     }
                 });
